Once a gift is selected in the gift list there is no way to go back to "nothing selected". Tapping the selected gift again leaves it selected, and the adapter offers no call to clear it. Loading a new gift list also keeps the old index. The marker can then sit on an unrelated tile, and getChecked can return the wrong gift or run past the end of a shorter list. The list should be able to opt in to letting a second tap on the selected gift clear it. Code should also be able to clear the selection directly, and each new list should start with nothing selected.

Selection in this adapter rests on one field, currentSelected, which starts at -1. setViewChecked is the only method that writes it. It first hides the marker on the holder at the old index, if that row is laid out. Then it looks up the holder at the new position, shows its marker, and stores the position, but only when that holder is found. onBindViewHolder shows or hides the marker on every bind by comparing the bound position with currentSelected. getChecked returns the bean at currentSelected, or null when it is -1.

There is no path back to -1 once a selection is made. Take index 1 as selected and call setViewChecked(1) again, which is what happens when the user taps the same gift. The old holder at 1 gets GONE, the new holder, also at 1, gets VISIBLE, and currentSelected stays 1. The user sees no change. The dialog that owns this adapter calls setViewChecked straight from onItemClick and later asks getChecked, and it treats null as "nothing chosen". So a user who taps a gift by mistake cannot undo the choice, short of picking a different one.

The second gap is in setData. It swaps the list and calls notifyDataSetChanged, but it leaves currentSelected as it was. Say currentSelected is 4 and a new list of three gifts arrives. The rebind shows no marker, because no position equals 4. getChecked then calls data.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is longer, the marker and getChecked point at whatever gift now sits at index 4, which the user never chose. Clearing the selection when the list is replaced fixes both cases. A stored index has no meaning in a different list, and a fresh list with no marker is what the user sees in either case.

I want three things that share one idea, a cleared selection. First, a public clearChecked hides the marker on the laid-out row, if any, and sets currentSelected to -1. Second, setData resets currentSelected to -1 before it notifies, so the full rebind shows no marker anywhere. Third, a toggle makes setViewChecked route to clearChecked when it is called with the position already selected.

I make the toggle an option that is off by default, set through a small setter, instead of changing what a second tap does for everyone. With it off, setViewChecked(1) while 1 is selected does what it does today. The dialog, and any other user of this adapter, keeps its present behaviour until it opts in. The listener interface keeps its shape, and so does the contract that the listener calls setViewChecked, so nothing the dialog does today needs to change.

Another option is to handle the toggle in the click lambda in onBindViewHolder, before the listener runs. I reject it, because the header comment makes the listener the one that decides to call setViewChecked. Deciding inside the lambda would clear the selection even when a listener chose not to select at all. Keeping the check inside setViewChecked means the toggle happens only when someone asks to select. It also keeps every write to currentSelected in the same small set of methods.

clearChecked follows the same pattern as the first half of setViewChecked. It finds the holder through findViewHolderForLayoutPosition and hides its marker if the holder exists. Unlike setViewChecked, it sets currentSelected to -1 even when the row is not laid out. There is nothing to show in that case, only a marker to hide, and a row that is not laid out picks up the cleared state the next time onBindViewHolder runs for it. When nothing is selected, clearChecked returns early and never touches the RecyclerView. Calling it with nothing selected is therefore harmless, even before bindToRecycleView. Otherwise it needs the RecyclerView from bindToRecycleView, just as setViewChecked already does, and the header comment has to name both methods there.

In setViewChecked, the toggle test is allowUncheck && position == currentSelected, and it returns right after clearChecked. It has to run before the existing "if (currentSelected != -1)" branch. Otherwise that branch would hide the marker and the lookup below it would show the marker again, which is exactly the present no-op. An odd call such as setViewChecked(-1) with the option on and nothing selected matches the test too. It goes to clearChecked, which sees -1 and returns, so nothing happens, much as today, when no holder exists at -1.

Here is an example with the option on. Selecting 1 gives currentSelected 1 and a visible marker at 1. Tapping 1 again hides that marker and leaves currentSelected at -1, so getChecked returns null. Tapping 4 after that skips the old-holder branch, because currentSelected is -1, shows the marker at 4 and stores 4. With the option off, the same first two taps leave currentSelected at 1 and getChecked returns the bean at 1, the same as now. For setData, a selection of 4 followed by a three-item list now gives getChecked null instead of an exception.

Several comments become false and need fixing. The field comment on currentSelected says only setViewChecked writes it, which will no longer hold. The header comment describes how selection works and must mention the toggle option, clearChecked and the reset in setData. The example comment inside setViewChecked says currentSelected changes only when the new row's holder is found, which is true only of the path that selects. The comment in getChecked says null means nothing has been chosen yet, and null can now also mean the selection was cleared. The comment in setData has to say that a new list starts unselected.

A test should pin down the following. With the option off, calling setViewChecked twice with the same laid-out position keeps getChecked returning that bean and the marker visible. With the option on, the second call makes getChecked return null and hides the marker on that holder. clearChecked with nothing selected does nothing and does not throw. After selecting index 4 of five gifts and calling setData with three, getChecked returns null and no holder shows the marker. A further check should scroll the selected row out of view, call clearChecked, scroll back, and confirm the rebound row shows no marker.

Nothing else in the file needs to change. onBindViewHolder already derives the marker from currentSelected on every bind, so once the field can hold -1 again, the rebinding side already handles the cleared state. getItemCount, the click wiring and the layout inflation are untouched, and the default behaviour of the dialog stays the same.

@@ -3,8 +3,11 @@
  * setData, and a tap on a tile's image goes to the OnItemClickListener. That listener is expected
  * to call setViewChecked, which moves the marker on the laid-out holders and records
  * currentSelected. onBindViewHolder reads currentSelected so recycled tiles show the marker only
- * at the selected position, and getChecked returns the bean there. setViewChecked finds holders
- * through the RecyclerView given to bindToRecycleView, so that call must come first.
+ * at the selected position, and getChecked returns the bean there. When uncheck is allowed through
+ * setAllowUncheck, calling setViewChecked with the position that is already selected clears the
+ * selection instead. clearChecked clears it directly, and setData starts every new list with
+ * nothing selected. setViewChecked and clearChecked find holders through the RecyclerView given to
+ * bindToRecycleView, so that call must come first.
  */
 package cn.rongcloud.im.custom.widget;
 
@@ -33,9 +36,15 @@
     private RecyclerView recyclerView;
     private int lastSelected = -1;
     /**
-     * Index of the selected gift, or -1 when none is selected; only setViewChecked writes it.
+     * Index of the selected gift, or -1 when none is selected; only setViewChecked, clearChecked
+     * and setData write it.
      */
     private int currentSelected = -1;
+    /**
+     * Whether setViewChecked with the already selected position clears the selection; off by
+     * default, so choosing the selected gift again keeps it selected.
+     */
+    private boolean allowUncheck = false;
 
     public interface OnItemClickListener {
         void onItemClick(GiftListAdapter giftListAdapter, int position);
@@ -119,6 +128,12 @@
     }
 
     public void setViewChecked(int position) {
+        if (allowUncheck && position == currentSelected) {
+            // Choosing the selected gift again toggles it off. This must come before the old
+            // marker is cleared below, or the same row would just be marked again.
+            clearChecked();
+            return;
+        }
         if (currentSelected != -1) {
             // The old marker is cleared only if that row is still laid out; an off-screen row
             // hides it when it is rebound, because onBindViewHolder compares against the updated
@@ -129,8 +144,8 @@
             }
         }
         // For example, with index 1 selected, tapping index 4 hides index 1's marker, shows index
-        // 4's marker and sets currentSelected to 4; currentSelected changes only when the new
-        // row's holder is found.
+        // 4's marker and sets currentSelected to 4; on this path currentSelected changes only when
+        // the new row's holder is found.
         ViewHolder newHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
         if (newHolder != null) {
             newHolder.viewChecked.setVisibility(View.VISIBLE);
@@ -138,16 +153,36 @@
         }
     }
 
+    public void clearChecked() {
+        if (currentSelected == -1) {
+            return;
+        }
+        // The marker is hidden only if that row is still laid out; a row that is not picks up the
+        // cleared state when onBindViewHolder next runs for it, so currentSelected is reset either
+        // way.
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(currentSelected);
+        if (holder != null) {
+            holder.viewChecked.setVisibility(View.GONE);
+        }
+        currentSelected = -1;
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     public GiftBean getChecked() {
-        // Null means nothing has been chosen yet, which the caller checks before acting on the
-        // selection.
+        // Null means nothing is chosen, either not yet or because the selection was cleared, which
+        // the caller checks before acting on the selection.
         return currentSelected != -1 ? data.get(currentSelected) : null;
     }
 
     public void setData(List<GiftBean> data) {
         // A null list becomes an empty one so getItemCount always has a list to size; a non-null
-        // list is kept as given, not copied.
+        // list is kept as given, not copied. The old index means nothing in a new list, so the
+        // selection is cleared and the full rebind shows no marker.
         this.data = data != null ? data : new ArrayList<>();
+        currentSelected = -1;
         notifyDataSetChanged();
     }
 }
